When the cancel dialog for a rewarded ad is dismissed with the back key or by tapping outside it, the listener hears nothing. Only the resume and close buttons report back, so the screen behind can be left waiting with no decision. Callers should be able to ask that such a cancel count as choosing to resume, since backing out of a "cancel?" prompt usually means "keep going". The existing way of building the dialog must keep its current behaviour. The one-shot rule must still hold, so a cancel after a button tap reports nothing more.

The dialog wires two buttons, resumeBtn and closeBtn, to private handlers. Each handler calls the matching ClickListener method and then sets listener to null, so whichever button is tapped first wins and nothing reports after that. Nothing in the class covers the third way a dialog ends: cancelling. A back press or a tap outside a cancelable Dialog goes through Dialog.cancel(), and the class neither overrides it nor installs anything for it. So a cancel closes the dialog without calling onClose or onResume.

That gap matters for how the dialog is used. The rewarded ad activity builds it with an anonymous ClickListener and probably holds the ad paused while the dialog shows, then continues or quits from the callback. If the user backs out, the activity is probably never told. Treating a back-out of a "do you want to cancel?" prompt as "no, resume" is the natural reading, so I want that available.

I make it opt-in. The present two-argument constructor must keep doing what it does today, because the one caller constructs it that way and expects today's behaviour. I add a three-argument constructor taking a boolean resumeOnCancel. The two-argument one delegates to it with false. The flag is stored in a final field, set next to this.listener.

For the hook I override cancel() rather than calling setOnCancelListener in the constructor. A Dialog holds only one cancel listener. Installing ours would be silently replaced if a caller sets its own, and it would also take that slot away from callers. Overriding cancel() runs no matter what listener is set. Adding an onCancel method to ClickListener is another option, but it would break the caller's anonymous implementation, which implements only onClose and onResume. Making the dialog non-cancelable would take away the user's back-key exit, which is a different feature.

Inside the override, if resumeOnCancel is true I call onResumeBtnClick() and then super.cancel(). Going through onResumeBtnClick keeps the one-shot rule for free. If a button was tapped first, listener is already null and the cancel reports nothing. If the cancel comes first, listener is cleared and no second report can follow. I report before super.cancel() so the listener hears of the resume before the dialog starts to go away.

Two concrete cases. With the two-argument constructor, a back press gives no callback, both now and after the change. With resumeOnCancel true, a back press while nothing has been tapped calls listener.onResume() once and leaves listener null. Suppose instead the user taps resume, which calls onResume, and the dialog is then cancelled before the caller dismisses it. Today that cancel reports nothing, and with the flag it still reports nothing, because onResumeBtnClick finds listener null. A tap on close followed by a back press likewise gives only onClose.

One edge case needs a clear statement. cancel() is also public, so a caller that calls cancel() in code on a flagged dialog gets onResume too, unless a button came first. I say so in the constructor's doc. A plain dismiss() does not go through cancel(), so callers that dismiss after a button tap trigger nothing extra. I don't touch the button handlers, the dim amount, the window flags or the null checks around findViewById.

The comments need updating. The file header describes only button taps, so I add a sentence about cancelling and the new option. The onResume declaration in ClickListener gets a short doc saying it can also come from a cancel when the flag is set, so implementers know. The existing comment in onCloseBtnClick, saying neither callback runs again once one has run, stays true because cancel goes through the same guard.

A test should build the dialog with resumeOnCancel true, show it, call cancel() or send a back press, and assert onResume was called exactly once and onClose never. A second case taps closeBtn first, then cancels, and asserts only onClose was called. A third uses the two-argument constructor, cancels, and asserts neither callback ran, pinning the unchanged default. The existing shop test only checks that the dialog is a DialogCancelRewardedAd and is showing, and that is unaffected.

@@ -2,6 +2,10 @@
  * Shows a dimmed dialog on a transparent background with resume and close buttons, and passes the
  * first button tapped on to a ClickListener. Each button handler calls the listener once and then
  * clears it, so later taps on either button reach no callback.
+ *
+ * By default, cancelling the dialog (back press or a tap outside it) reaches no callback. A dialog
+ * built with resumeOnCancel set reports such a cancel to the listener as onResume instead, under
+ * the same one-shot rule as the buttons.
  */
 package com.jalsario.crosspromo.dialog;
 
@@ -18,11 +22,22 @@
 public class DialogCancelRewardedAd extends AppCompatDialog {
 
     private ClickListener listener;
+    // When true, cancelling the dialog counts as tapping the resume button.
+    private final boolean resumeOnCancel;
 
     public DialogCancelRewardedAd(Context context, ClickListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param resumeOnCancel when true, a cancel (back press, tap outside, or a call to cancel())
+     *                       calls listener.onResume, unless a button has already been tapped.
+     */
+    public DialogCancelRewardedAd(Context context, ClickListener listener, boolean resumeOnCancel) {
         super(context);
         setContentView(R.layout.dialog_cancel_rewarded_ad);
         this.listener = listener;
+        this.resumeOnCancel = resumeOnCancel;
         // Sets the dim of the screen behind the dialog to 0.8. The FLAG_DIM_BEHIND added below is
         // what makes this dim amount apply.
         getWindow().getAttributes().dimAmount = 0.8f;
@@ -55,6 +70,19 @@
         view.setOnClickListener(null);
     }
 
+    /**
+     * Called by the platform on a back press or a tap outside the dialog. With resumeOnCancel set,
+     * the cancel is reported as a resume before the dialog goes away; the one-shot rule means it
+     * reaches nothing once a button has been tapped.
+     */
+    @Override
+    public void cancel() {
+        if(resumeOnCancel) {
+            onResumeBtnClick();
+        }
+        super.cancel();
+    }
+
     private void onCloseBtnClick() {
         if(listener != null) {
             listener.onClose();
@@ -75,6 +103,10 @@
 
     public interface ClickListener {
         void onClose();
+        /**
+         * Called when the resume button is tapped, or when the dialog is cancelled if it was built
+         * with resumeOnCancel set.
+         */
         void onResume();
     }
 }
